Photos that are still uploading do not survive in the gallery. Picking another photo or deleting one makes their placeholders vanish. A failed upload leaves its placeholder behind as if the photo existed, and so do photos skipped after a gif that requires VIP. Picking the same photo twice adds and counts it too often.

Every unfinished upload should stay at the top of the gallery until it succeeds or fails. Failed and skipped photos should disappear, with the error or VIP prompt still arriving after the updated list. Each successful upload should add and count one photo. Otherwise users cannot trust what they see.

The view model has no record of which uploads are unfinished. uploadPhoto builds a temporary list from one new UserPhoto and localPhotos, hands it to initItems, and then forgets it. onImagesSelected does the same with its partial list. From then on, the placeholder exists only inside localItems, and initItems replaces localItems with a fresh list each time it runs. So a placeholder lasts only until the next rebuild, whatever state its upload is in.

Take localPhotos as P1 and P2, and pick A and then B before either upload finishes. Today the first pick gives A, P1, P2, and the second gives B, P1, P2, so A disappears although its upload is still running. When A succeeds, onImageUploaded finds no item with that uri and inserts one at index 0, which gives A', B, P1, P2. The photo jumps out and back in for no reason the user can understand.

Deleting a photo has the same effect, because onPhotoDeleted calls initItems(localPhotos) and localPhotos never contains placeholders. The fragment also calls loadPhotos and loadMorePhotos, and their responses probably rebuild the list from localPhotos in the same way. Scrolling during a slow upload would then be enough to lose the placeholder.

Failure has the opposite problem. The error callback in uploadPhoto logs the throwable and posts an ErrorState, but it leaves localItems alone. The placeholder of a photo that was not uploaded therefore stays until some unrelated rebuild removes it. The gif branch in onImagesSelected has a similar gap: it removes only the entry at index i and then returns, so later uris keep placeholders for uploads that never start.

The common cause is missing state, so I want a private pendingUploads list beside localPhotos. A pick puts its placeholders at the front of that list, and a success, a failure or a skipped uri takes one out. Everything the gallery shows can then be derived from pendingUploads and localPhotos, and no code has to repair localItems afterwards.

I considered putting the placeholders into localPhotos, which would need fewer new pieces. That list holds photos the server has returned, it is public, and the paging cursor is probably taken from its last element. A local photo mixed in there would have to be filtered out wherever a server photo is expected, so a separate list is the safer boundary.

The other choice is where the two lists are joined. I do it inside initItems, because callers that pass localPhotos then show unfinished uploads without changing themselves. The signature stays the same, but the meaning shifts slightly: the argument is now the list of photos that follow the placeholders. The comment on initItems has to say so, and its statement that an empty argument posts an empty list holds only when nothing is pending. The comment in onPhotoDeleted needs the same correction.

With that in place, the earlier example gives A, P1, P2 and then B, A, P1, P2. When A succeeds, its placeholder leaves pendingUploads and A' goes to the front of localPhotos, so the gallery shows B, A', P1, P2. When B succeeds, it shows B', A', P1, P2. Today the same sequence ends with A', B', P1, P2 on screen while localPhotos holds B', A', P1, P2, so the next rebuild from localPhotos swaps the two. Unfinished uploads coming before finished ones is a visible difference in order, but it is stable.

onImageUploaded becomes much simpler as a result. Its present loop replaces every item whose uri matches, and for each match it also adds newImage to localPhotos and increments allItemsCount. If the same uri is picked twice in one selection, the first response fills both placeholders and counts two photos. The second response then finds no placeholder, inserts one and counts a third. Removing at most one placeholder and adding the photo once gives two photos for two uploads. If onImageUploaded is called for a uri with no placeholder, the photo still goes in and is still counted.

Removal has to go by uri, since that is all the upload callbacks carry. Two placeholders with the same uri look identical, so it does not matter which of them goes, as long as only one does. I match on uri rather than on the UserPhoto object, because I would have to check how UserPhoto defines equality before relying on it.

For a selection of a.jpg, b.gif and c.jpg by a user who is not VIP, the present code removes b and leaves a, c, P1, P2, although c is never sent. With the new state, the uris from index i onwards lose their placeholders, which leaves a, P1, P2 while a keeps uploading. The gif condition itself, the VipRequired state and the early return all stay as they are. Only the treatment of the placeholders differs.

Both the failure path and the gif path need to deliver two states: the corrected list, and then the error or VipRequired. LiveData keeps only the latest value when postValue is called twice before the main thread handles the first, so a list posted immediately before an ErrorState would never be observed. The gif branch has that weakness already, because initItems posts its list just before VipRequired. I queue the second state on AndroidSchedulers.mainThread() after the list has been posted, so that the list is dispatched first. The ErrorState is still built inside the callback, and only its posting is delayed. An observer that is inactive at that moment still gets only the latest state, which is how LiveData works and is not something I try to change here.

pendingUploads is a plain LinkedList, changed from the fragment's calls and from the upload callbacks. That is safe if the REST client delivers its results on the main thread, which it probably does, but it should be confirmed. localPhotos already depends on the same assumption in onImageUploaded, so the new list adds no new kind of risk. A lock around only one of the two lists would suggest a guarantee that the other does not have.

Tests should pin the contents of localItems after each step. Two overlapping picks should show both placeholders, and onPhotoDeleted should leave them there. A failed upload should remove only its own placeholder, leave allItemsCount unchanged, and deliver the list before the ErrorState. The a.jpg, b.gif, c.jpg selection should keep only the placeholder for a and deliver VipRequired last. A uri picked twice should raise allItemsCount by exactly two once both uploads succeed. Finally, with two uploads unfinished, 30 photos and canLoadMore true, initItems should produce 33 items, the last of type 1.

@@ -59,6 +59,11 @@
     private var lastIdDisposable: Disposable? = null
 
     var localPhotos = LinkedList<UserPhoto>()
+    /**
+     * Placeholders of uploads that have neither succeeded nor failed yet, newest pick first.
+     * initItems puts them in front of the photos it is given.
+     */
+    private val pendingUploads = LinkedList<UserPhoto>()
     var localItems: MutableList<GalleryItem> = arrayListOf()
     var allItemsCount: Int = 0
         set(value) {
@@ -161,11 +166,10 @@
     }
 
     fun uploadPhoto(pickResult: PickResult) {
-        // The new photo's placeholder goes in front of the loaded photos, so it shows before the
-        // upload finishes.
-        val item = mutableListOf(UserPhoto(pickResult.uri))
-        item.addAll(localPhotos)
-        initItems(item)
+        // The new photo's placeholder goes in front of earlier unfinished uploads and the loaded
+        // photos, so it shows before the upload finishes.
+        pendingUploads.add(0, UserPhoto(pickResult.uri))
+        initItems(localPhotos)
         uploadPhoto(pickResult.uri, pickResult.path)
     }
 
@@ -178,16 +182,19 @@
             }, {
                 ClientLogPool.add(ErrorClientLog("can not upload photo $path", Utils.getStackTrace(it)))
                 MyAppMetrica.Instance.reportError("can not upload photo $path", it)
-                vmState.postValue(ViewModelState.ErrorState(handleRequestError(it, R.string.can_not_upload_photo)))
+                val errorState = ViewModelState.ErrorState(handleRequestError(it, R.string.can_not_upload_photo))
+                // The placeholder goes away with the failed upload, so the gallery does not keep
+                // a photo that was not uploaded.
+                removePending(photoUri)
+                initItemsThen { vmState.postValue(errorState) }
             }))
     }
 
     fun onImagesSelected(uriList: List<Uri>) {
-        // With two picked uris and five loaded photos, partial has seven entries and the two new
-        // ones come first.
-        val partial = uriList.mapTo(ArrayList(uriList.size)) { UserPhoto(it) }
-        partial.addAll(localPhotos)
-        initItems(partial)
+        // With two picked uris, one earlier unfinished upload and five loaded photos, the gallery
+        // shows eight photos and the two new ones come first.
+        pendingUploads.addAll(0, uriList.map { UserPhoto(it) })
+        initItems(localPhotos)
         var cursor: Cursor? = null
         val projection = arrayOf("_data")
         for ((i, uri) in uriList.withIndex()) {
@@ -199,13 +206,12 @@
                 val columnIndex = cursor!!.getColumnIndexOrThrow("_data")
                 cursor.moveToFirst()
                 imagePath = cursor.getString(columnIndex)
-                // A gif from a non-VIP user has its placeholder removed at index i and triggers
-                // VipRequired. The method then returns, so uris before it have been sent and uris
-                // after it are not.
+                // A gif from a non-VIP user triggers VipRequired. The method then returns, so uris
+                // before it have been sent and keep their placeholders, while the gif and the uris
+                // after it are not sent and lose theirs.
                 if (imagePath.endsWith(".gif") && !Config.isVip()) {
-                    partial.removeAt(i)
-                    initItems(partial)
-                    vmState.postValue(ViewModelState.VipRequired())
+                    uriList.drop(i).forEach { removePending(it) }
+                    initItemsThen { vmState.postValue(ViewModelState.VipRequired()) }
                     cursor.close()
                     return
                 }
@@ -224,28 +230,45 @@
      * Called on each successful upload with the local uri and the photo the server returned.
      */
     fun onImageUploaded(uri: Uri, newImage: UserPhoto) {
-        // Without its placeholder (the list was rebuilt meanwhile) the photo gets one in front.
-        if (localItems.none { it.userPhoto?.uri == uri }) localItems.add(0, GalleryItem(0, UserPhoto(uri)))
-        for (item in localItems) {
-            // The placeholder is found by its uri and replaced in place. The photo is also
-            // prepended to localPhotos so later rebuilds show it first, and counted.
-            if (item.userPhoto?.uri == uri) {
-                item.userPhoto = newImage;
-                localPhotos.add(0, newImage)
-                allItemsCount++
-            }
-        }
-        // Posts the same list object that localItems refers to.
-        vmState.postValue(ViewModelState.SuccessState(localItems))
-    }
-
-    /**
-     * Builds a fresh list, stores it as localItems and posts it. For example, 30 photos with
-     * canLoadMore true give 31 items, the last of type 1. An empty photos list posts an empty
-     * list.
+        // One successful upload settles one placeholder. The photo is prepended to localPhotos
+        // and counted once, even when no placeholder has this uri.
+        removePending(uri)
+        localPhotos.add(0, newImage)
+        allItemsCount++
+        initItems(localPhotos)
+    }
+
+    /**
+     * Takes the first placeholder with this uri out of pendingUploads. When the same uri was
+     * picked twice, the other placeholder stays until its own upload ends.
+     */
+    private fun removePending(uri: Uri) {
+        val index = pendingUploads.indexOfFirst { it.uri == uri }
+        if (index >= 0) pendingUploads.removeAt(index)
+    }
+
+    /**
+     * Rebuilds the list from localPhotos and lets postState post a second state behind it. Two
+     * postValue calls in a row can deliver only the last value, so postState is queued on the
+     * main thread after the list.
+     */
+    private fun initItemsThen(postState: () -> Unit) {
+        initItems(localPhotos)
+        AndroidSchedulers.mainThread().scheduleDirect { postState() }
+    }
+
+    /**
+     * Builds a fresh list, stores it as localItems and posts it: first one item per unfinished
+     * upload, then one per photo. For example, two unfinished uploads and 30 photos with
+     * canLoadMore true give 33 items, the last of type 1. An empty photos list posts only the
+     * unfinished uploads.
      */
     fun initItems(photos: List<UserPhoto>) {
         val items = arrayListOf<GalleryItem>()
+        // Added on every rebuild, so a placeholder stays until its upload succeeds or fails.
+        for (placeholder in pendingUploads) {
+            items.add(GalleryItem(0, placeholder))
+        }
         if (photos.isNotEmpty()) {
             for (photo in photos) {
                 items.add(GalleryItem(0, photo))
@@ -260,8 +283,8 @@
     }
 
     fun onPhotoDeleted() {
-        // Only the count changes here; the list is rebuilt from localPhotos as it currently
-        // stands.
+        // Only the count changes here; the list is rebuilt from the unfinished uploads and from
+        // localPhotos as they currently stand.
         allItemsCount--
         initItems(localPhotos)
     }
